Opened in offline mode, the profile screen is handed no user details, even when a saved copy exists, while a later refresh in the same mode does deliver it. The first load also starts before the view model is fully set up, so it can fail depending on timing. And when a refresh follows a contact change, a slower earlier load can finish last and bring the old contact data back. Opening the screen offline should give the saved details, the first load should be dependable, and the newest load should always win.

There are two ways for user details to reach userResp: the load that runs when the view model is created, and the refresh in updateUserResp. In offline mode they disagree. The refresh reads auth.userDetails and sets it, while getUserDetails posts null without looking at the saved copy. The existing comment in that branch even states the gap. So a user who opens the profile offline gets nothing from the first load, although the data may well be on the device.

The second weakness is where the init block stands. It is the first member of the class, above userResp and contactData, and Kotlin runs initializers from top to bottom. The load therefore starts while userResp has not been assigned. Because the work moves to Dispatchers.IO at once, the constructor and the IO thread race each other. The offline branch is the worst case, since it goes to userResp almost immediately, and losing that race means a null pointer inside the coroutine.

The third weakness is that every call to getUserDetails launches an independent coroutine and forgets about it. Each one posts whenever it finishes. I know that the profile fragment sends contact changes through sendUpdateRequest and calls updateUserResp when the outcome is good, so a refresh can begin while the initial load is still waiting. If the older request was answered from data read before the change but arrives later, it overwrites the fresh details.

All three concern the same question, namely which details end up in userResp, so I treat them as one fix. The offline branch should take its value from the saved copy. Reading it can throw, and updateUserResp already expects that, because it wraps its work in a try with Crash.recordException. I give the load the same protection in a small private reader, getSavedDetails, which records the exception and returns null. Without it, opening the screen offline would gain a new way to crash.

I consider letting the load delegate its offline case to updateUserResp, or the reverse. The first goes wrong because updateUserResp uses setValue, which must run on the main thread, while the offline check in the load runs on IO. The reverse would turn a refresh that is synchronous today into an asynchronous one, and a caller might read userResp.value straight after it. Keeping both paths, with the same source of data, changes less.

For the ordering of loads I keep the Job of the latest one in detailsJob and cancel it before launching the next. Cancelling alone is not enough if the posting stays inside the IO block. The use case returns a Result, and it may well turn a cancellation into a failure. In that case the present code would go on to post null from a load that nobody wants any more, possibly after the newer one has delivered.

So the IO block now only computes a value, and the assignment to userResp happens after withContext returns, back on the main thread. When the surrounding job is cancelled, withContext throws instead of handing over its result, so the assignment is never reached. Cancellation is also requested from the main thread, as long as updateUserResp is called there, which its setValue already demands offline. That leaves no gap between checking and publishing. A sequence number compared before posting would also work, but it would let useless requests run on.

The init block has to move below the LiveData fields and below detailsJob. Moving it matters even though the assignment now happens on the main thread: if the IO work finishes very quickly, withContext can return without suspending, and the code after it would then run inside the constructor. There is also the matter of detailsJob itself. If its initializer ran after init, it could wipe out the reference to the first load, and the next refresh would have nothing to cancel. A comment at the new spot says why the order counts.

The online branch simplifies without changing its outcome. Today a success posts getOrNull() and a failure posts null, and getOrNull() already gives null for a failure, so a single call covers both. The request is built as before, with the studentId group property, the token and an empty second argument to UserData. A failed online load still publishes null. I do not fall back to the saved copy there, because the screen probably treats null as an error and should go on doing so.

Take a device in offline mode with saved details that hold the phone 111. Under the present lines, creating the view model posts null, and only a call to updateUserResp brings the 111 details. Under the new lines the first load reads the same saved object and sets it, so the observer gets 111 on opening. If nothing is saved, auth.userDetails presumably gives null, and the observer sees null just as it does now.

Now take an online session in which the first load is slow and its answer holds 111. The user changes the phone to 222, and the refresh returns 222 first. Today the slow answer is posted afterwards, and userResp ends on 111. With the new lines the refresh cancels the first load, so its late answer is dropped and userResp stays on 222. If the refresh itself fails, null is published, and the old load does not get to hide that failure.

The offline path of updateUserResp needs the same care. If a load began online and the app has since switched to offline mode, that load may come back later with a failure and replace the saved details with null. I cancel it there as well, but only once auth.userDetails has been read successfully. If the read throws, the exception is recorded as before, and the running load keeps its chance to deliver. The header comment also has to change, since it says that all results go through postValue and that null means offline mode.

A test should pin down the offline start with saved details, the offline start with none, and an offline start where reading the copy throws, which should record the exception and publish null. For ordering, a fake use case that holds the first answer back until the second has been delivered shows whether the older one is dropped. It is worth having that fake return a failed Result on cancellation too, since that is the case that moving the assignment out of the IO block protects. The constructor race is hard to provoke reliably, so there I rely on the declaration order.

@@ -2,8 +2,10 @@
  * Holds profile screen state. It builds the display name and group from stored login info, and it
  * loads user details and applies contact changes through the use case, publishing results to two
  * LiveData fields. Creating the view model starts a details load right away. Network work runs on
- * the IO dispatcher and delivers results with postValue, so observers receive them on the main
- * thread. A null value means offline mode or a failed call.
+ * the IO dispatcher; details are then set on the main thread and contact results are posted to it,
+ * so observers receive both there. Only the newest details load publishes. In offline mode the
+ * details come from the saved copy. Null details mean a failed call or no readable saved copy; a
+ * null contact result means a failed call.
  */
 package com.obnedor.megacampus.presentation.fragments.profile
 
@@ -22,6 +24,7 @@
 import com.obnedor.megacampus.pay.domain.usecase.LMSUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +33,6 @@
     private val auth: PrefsProvider
 ) : ViewModel() {
 
-    init {
-        getUserDetails()
-    }
     fun getUserFullName() : String{
 
         // Each missing name part becomes empty, so a user with only first name "Ann" yields "Ann"
@@ -58,32 +58,35 @@
     var userResp: MutableLiveData<UserLMSModel?> =  MutableLiveData()
     var contactData: MutableLiveData<GeneralModel?> =  MutableLiveData()
 
+    // The most recent details load, kept so that a newer one can cancel it.
+    private var detailsJob: Job? = null
+
+    // Must stay below the fields above: initializers run from top to bottom, and the load started
+    // here uses both detailsJob and userResp.
+    init {
+        getUserDetails()
+    }
+
     private fun getUserDetails() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Offline mode posts null here instead of cached details; only updateUserResp
-                // reads the cache.
+        // Only the newest load may publish, or a slow older answer could replace fresh details.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            val details = withContext(Dispatchers.IO) {
                 if(auth.isInOfflineMode){
-                    userResp.postValue(null)
+                    getSavedDetails()
                 }else{
-                // The group property "studentId" serves as the user id for the request.
-                val userId = auth.getUserGroupProperty("studentId")
-                val p: ParamsType = ParamsType(
-                    auth.token,
-                    UserData(userId, "")
-                )
-                lmsUseCase.getUserDetails(p).apply {
-                    // A Result is either success or failure, so exactly one of these two posts
-                    // runs.
-                    if (this.isSuccess) {
-                        userResp.postValue(this.getOrNull())
-                    }
-                    if (this.exceptionOrNull() != null) {
-                        userResp.postValue(null)
-                    }
+                    // The group property "studentId" serves as the user id for the request.
+                    val userId = auth.getUserGroupProperty("studentId")
+                    val p: ParamsType = ParamsType(
+                        auth.token,
+                        UserData(userId, "")
+                    )
+                    // A failed call gives null here.
+                    lmsUseCase.getUserDetails(p).getOrNull()
                 }
             }
-            }
+            // A cancelled load never gets here: withContext throws instead of returning.
+            userResp.value = details
         }
     }
 
@@ -91,6 +94,8 @@
         try{
             if(auth.isInOfflineMode){
                 val ur = auth.userDetails
+                // A load started earlier, while online, must not replace the saved details later.
+                detailsJob?.cancel()
                 // setValue is synchronous and must run on the main thread; any exception here is
                 // recorded and swallowed.
                 userResp.value = ur
@@ -99,6 +104,18 @@
             }
         }catch (e: Exception){
             Crash.recordException(e)
+        }
+    }
+
+    /**
+     * Reads the saved details; gives null when there are none or when reading them fails.
+     */
+    private fun getSavedDetails(): UserLMSModel? {
+        return try{
+            auth.userDetails
+        }catch (e: Exception){
+            Crash.recordException(e)
+            null
         }
     }
 
